The see-more control under the fifteen-day list takes no account of how many days the list holds. With eight days or fewer, tapping it only swaps the label and arrow, because there are no further rows to reveal. The control should appear only when some days are held back, and while collapsed its label should say how many. If a refresh brings a list short enough to fit, the card should go back to collapsed. Collapsing a long list should also leave the control on screen, so the reader does not lose their place.

The see-more handling on this card runs on one boolean. updateSeeMoreView passes the adapter either -1 or SHORT_COUNT, picks a label and an arrow from the same flag, and refreshes the adapter. Nothing in it asks how many days the list was given, so the control offers more rows whether or not there are any.

The cause sits in bindData. It hands the result of filterFutureDays straight to adapter.setData and keeps nothing about it. The size of that filtered list is exactly what the toggle needs, and it is gone by the time the toggle is drawn. bindData also never calls updateSeeMoreView, so even a size check there would only run when the card is built and when someone taps.

Take a filtered list of 7 days. Today the limit is 8, so all 7 rows should already be on show while the label still reads as see more. A tap sets expanded to true, passes -1 as the limit and swaps in the see-less text and the up arrow, yet the same 7 rows remain. With the new lines the difference between 7 and 8 is -1, which is not above zero, so the control is GONE and there is nothing misleading to tap.

Now take 15 days. Today the collapsed label is the bare see-more string. With the new lines 15 minus 8 gives 7, the control is VISIBLE, and the label is that same string followed by "(7)". After a tap the limit becomes -1 and the label is the plain see-less string, since a count of held-back days means nothing once they are all shown.

The boundary deserves care. At 8 days the difference is 0 and the control stays hidden, because a limit of 8 already admits every row. At 9 it is 1, so the control appears and announces one more day. Visibility and label both work from the same difference, so they cannot disagree about where that line falls.

I take the count from the filtered list and not from the full daily series. The curve receives every day, but the list only gets what survives filterFutureDays, and a control counting days that the list has dropped would promise rows that never come. Putting the filter result in a local also means the filter still runs once per bind, with the adapter and the count reading the same list.

Asking the adapter for its item count is the tempting shortcut. I avoid it because the adapter has a row limit set on it, so its count is probably the limited one, and in the collapsed state that would say 8 for any long list. Remembering the size at the point where the data is handed over does not depend on how the adapter applies its limit.

A refresh can arrive while the list is expanded. If the new list is still longer than 8 the flag is left alone, so a reader with all the rows open does not have them folded away by new data. If it fits within 8, the flag returns to collapsed. Otherwise a later bind with 15 days would come up already expanded, on the strength of a tap made several refreshes earlier.

When filterFutureDays returns null the count is taken as 0. The adapter still receives that null exactly as it does now, and the control is hidden. The count is also 0 between construction and the first bind, so the call in initView now hides the control as well as setting the row limit. That is a visible difference for a card with no data yet, and it seems the right one, since an empty list has nothing to open.

Collapsing has a second problem. Going from 15 rows to 8 takes seven rows out from above the control, and on a long page that can carry it out of view just after the reader has touched it. After a collapsing tap I ask for the control's own rectangle to be brought on screen. The platform call scrolls only as far as it must, so a control that is already visible should stay where it is. Expanding does not need this, as the new rows open where the reader is looking.

Timing matters for that request. The rows are still in their old positions when the tap handler runs, so measuring straight away would aim at the old place. updateSeeMoreView ends by refreshing the adapter, which asks for a layout, and a message posted after that runs once the layout has happened. That is why the reveal is posted and comes after updateSeeMoreView. It relies on the card sitting in a scrolling parent that honours such requests, which is probably so but worth trying on a device.

For the label I append the number to the existing string instead of bringing in a new resource, which keeps the translated wording and confines the work to this class. Kotlin's format uses the default locale, so the digits follow the user's settings. The cost is that getString drops any styling the resource might carry, whereas setText with an id would keep it; for a short button label I expect plain text, though the resource should be checked. The parentheses are a compromise that a translator might later want to own.

Callers need no changes. WeatherAdapter builds the card with a context and keeps it in a field, and neither the constructor nor the signature of bindData moves. Refreshing the adapter once more right after setData may repeat a notification that setData probably sends itself, but both fall before the next layout pass, so they should cost a single pass. Splitting the refresh out to avoid that would leave two places to keep in step.

Tests should pin down the counts around the limit: 0, 7 and 8 days hide the control, 9 shows it with 1, and 15 shows it with 7. One case should expand a list of 15, bind 15 again and find it still expanded, then bind 5 and then 15 and find it collapsed. Another should bind a list where some days are filtered out and confirm that the label follows the filtered size. The scroll after collapsing is better checked by hand or in an instrumented test, since it depends on a real layout.

@@ -4,11 +4,13 @@
  * initView. bindData then pushes the full daily series into the curve and a date-filtered copy
  * into the list adapter. The chosen mode is kept in preferences through fifteenListMode, so both
  * the switch view and updateListVisibility read the same stored value. A see-more toggle flips
- * between showing SHORT_COUNT rows and all rows.
+ * between showing SHORT_COUNT rows and all rows. It is shown only while the bound list has more
+ * than SHORT_COUNT rows, and its collapsed label carries the number of rows held back.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -43,9 +45,15 @@
      */
     private var adapter: DailyListAdapter? = null
     /**
-     * Starts collapsed on each new card; it is not persisted, unlike the list mode.
+     * Starts collapsed on each new card; it is not persisted, unlike the list mode. New data keeps
+     * it as it is, unless the new list fits within SHORT_COUNT, which sets it back to collapsed.
      */
     private var expanded = false
+    /**
+     * How many days the last bind handed to the adapter, before any row limit. It is 0 until daily
+     * data arrives, so the see-more toggle starts hidden.
+     */
+    private var listDayCount = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -116,7 +124,7 @@
             }
         })
 
-        // Applies the collapsed row limit and the see-more label before any data arrives.
+        // Applies the collapsed row limit and hides the see-more toggle before any data arrives.
         updateSeeMoreView()
 
         // See More Button
@@ -127,6 +135,10 @@
                     // new row limit and label.
                     expanded = !expanded
                     updateSeeMoreView()
+                    // Collapsing takes rows away above the toggle, which can carry it off screen.
+                    if (!expanded) {
+                        revealSeeMoreView()
+                    }
                 }
             })
 
@@ -187,9 +199,12 @@
                         dailyWeathers.toMutableList()
                     )
 
+                    // The toggle counts the filtered days, because only those can become rows.
+                    val listDays = filterFutureDays(dailyWeathers)
                     if (adapter != null) {
-                        adapter?.setData(filterFutureDays(dailyWeathers))
+                        adapter?.setData(listDays)
                     }
+                    updateListDayCount(listDays?.size ?: 0)
                 }
             }
         }
@@ -210,19 +225,62 @@
     }
 
 
+    /**
+     * Records how many days the list now holds and brings the see-more toggle in line with it.
+     */
+    private fun updateListDayCount(count: Int) {
+        listDayCount = count
+        // A list that fits has nothing to collapse. Resetting here keeps an old tap from opening a
+        // longer list that arrives later.
+        if (listDayCount <= SHORT_COUNT) {
+            expanded = false
+        }
+        updateSeeMoreView()
+    }
+
+    /**
+     * The expanded label is the plain see-less text. The collapsed one adds the number of days held
+     * back: for example, 15 days with SHORT_COUNT at 8 gives the see-more text followed by "(7)".
+     */
+    private fun seeMoreLabel(hiddenCount: Int): String {
+        if (expanded) {
+            return context.getString(R.string.fifteen_weather_see_less_string)
+        }
+        val label = context.getString(R.string.fifteen_weather_see_more_string)
+        return if (hiddenCount > 0) "%s (%d)".format(label, hiddenCount) else label
+    }
+
+    /**
+     * Asks the scrolling parent to bring the toggle back on screen. The request is posted so that
+     * it runs after the layout pass that removes the collapsed rows.
+     */
+    private fun revealSeeMoreView() {
+        findViewById<FrameLayout?>(R.id.daily_forecast_daily_see_more_view)?.let { seeMoreView ->
+            seeMoreView.post {
+                seeMoreView.requestRectangleOnScreen(
+                    Rect(0, 0, seeMoreView.width, seeMoreView.height)
+                )
+            }
+        }
+    }
+
     private fun updateSeeMoreView() {
         // -1 is passed as the expanded limit and SHORT_COUNT (8) as the collapsed one.
         adapter?.setMaxShowCount(if (expanded) -1 else SHORT_COUNT)
 
-        if (expanded) {
-            findViewById<TextView?>(R.id.daily_forecast_daily_see_more_text_view)?.setText(R.string.fifteen_weather_see_less_string)
-            findViewById<TextView?>(R.id.daily_forecast_daily_see_more_text_view)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.mipmap.icon_up_arrow_white_small, 0
-            )
-        } else {
-            findViewById<TextView?>(R.id.daily_forecast_daily_see_more_text_view)?.setText(R.string.fifteen_weather_see_more_string)
-            findViewById<TextView?>(R.id.daily_forecast_daily_see_more_text_view)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.mipmap.icon_down_arrow_white_small, 0
+        // Zero or less means every day already fits in the collapsed list, so the toggle would
+        // have nothing to reveal.
+        val hiddenCount = listDayCount - SHORT_COUNT
+        findViewById<FrameLayout?>(R.id.daily_forecast_daily_see_more_view)?.visibility =
+            if (hiddenCount > 0) VISIBLE else GONE
+
+        findViewById<TextView?>(R.id.daily_forecast_daily_see_more_text_view)?.let {
+            it.text = seeMoreLabel(hiddenCount)
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (expanded) R.mipmap.icon_up_arrow_white_small else R.mipmap.icon_down_arrow_white_small,
+                0
             )
         }
 
